Block copies in the matrix code do nothing. Extracting a submatrix allocates the right-sized result but never copies a value into it, so it comes back all zeros. The protected constructor that takes inclusive row and column bounds also passes them on as if they were exclusive, so even a working copy would lose the last row and column. There is also no way to write a smaller matrix back into a region of a larger one. Block extraction should return the real values, block insertion should be possible, and a block that does not fit should be rejected with a clear error.

The `Submatrix` kernel is meant to copy a rectangular block out of one `mymat` into another. Its `process(i,last)` sets up `off_src` at `i*src.c+col_from` and `off_dst` at `i*items`, then loops over the rows in its range. The loop body only advances the two offsets by their strides. Nothing is ever read from `arr_src` or written to `arr_dst`, so whatever `submatrix` is asked to extract, the destination keeps the zeros that `make` filled it with.

Even with a copy in that loop, the destination offset is wrong. `submatrix` runs the kernel over `[row_from,row_to)`, so `process` sees absolute source row numbers. `off_dst=i*items` treats the source row number as the destination row. For a block that starts at row 1, the first copied row would go to destination row 1 instead of 0, and the last would run off the end of the smaller destination array. The kernel has no `row_from`, so it cannot make that row relative.

The protected constructor `matrix_int(matrix_int x, int c1, int c2, int r1, int r2)` has a bounds problem of its own. It allocates `mymat(c2-c1+1, r2-r1+1)`, so it reads its bounds as inclusive, and its first pair is used as the row range despite the names. It then passes `c1,c2,r1,r2` straight to `submatrix`, which reads `row_to` and `col_to` as exclusive (`rows=row_to-row_from`). Take a 3x4 source with c1=1, c2=2, r1=1, r2=2. The result is 2x2, but `submatrix` is asked for rows [1,2) and columns [1,2), a single element. Today that mismatch is hidden only because nothing is copied at all.

Here is what I want for that example after the change. `process(1,3)` starts with `off_src=1*4+1=5` and `off_dst=(1+(-1))*2+0=0`. It copies source indices 5 and 6, which are elements (1,1) and (1,2), into destination indices 0 and 1. It then moves to `off_src=9` and `off_dst=2` and copies elements (2,1) and (2,2). Today the same call gives four zeros.

I fix the kernel rather than write separate extraction code. Its shape already fits the job: a row range for `SmpRunner`, a source stride, a destination stride and a column window. What it lacks is a per-row `System.arraycopy` of `items` doubles and a way to say where the block lands in the destination. I give it a row offset and a column offset. Destination row is source row plus `row_off`, and the block starts at destination column `col_off`. Extraction passes `-row_from` and 0. Insertion into a larger matrix runs the same kernel over all rows of the small source with the target corner as offsets. One kernel then covers both directions, and the parallel split by rows still works, because every worker's destination rows are disjoint.

That generality forces one change in the stride. The old `stp_dst=items` assumes the destination is exactly as wide as the block, which is true for extraction but not for insertion into a wider matrix. I use `dst.c` as the destination stride and compute `off_dst=(i+row_off)*stp_dst+col_off`. For extraction into a correctly sized destination, `dst.c` equals `items`, so nothing changes there.

`Submatrix` is a public class, so I keep its four-argument constructor and have it delegate with both offsets at zero. With zero offsets the destination row equals the source row, which is what the old `i*items` offset meant, as long as the destination is as wide as the block. Code built on that constructor keeps its meaning, and now it actually copies.

The public `submatrix(src,row_from,row_to,col_from,col_to,dst)` keeps its signature and its half-open ranges. It now builds the kernel with the row offset and checks the block first. Bounds checking matters more than it seems. `System.arraycopy` only fails when it leaves the backing array. A `col_to` one past `src.c` would quietly read the first element of the next row, and a destination that is too narrow would quietly spill into its next row. Both are silent corruption, not exceptions.

The check therefore requires that the source range is non-negative, ordered and inside `src.r`×`src.c`, and that the block fits in `dst` at the target corner. It throws `IllegalArgumentException` with the sizes in the message. I also reject `src==dst`. The kernel hands row ranges to different workers, and an overlapping copy within one matrix could read a row that another worker has already overwritten. Supporting that would need ordering guarantees that `SmpRunner` probably does not give.

For insertion I add a static `put_submatrix(src,dst,dst_row,dst_col)` next to `submatrix`. It uses the same size threshold of 10000 elements to choose single-threaded work. I also add an instance method `set_submatrix(row,col,src)` on `matrix_int` next to `get` and `set`, so code working with whole matrices does not have to reach into `mymat`. The subclass that serializes matrices and dumps them uses only `rows`, `cols`, `get`, `set`, `init` and `dump`, and none of those change.

The constructor keeps its inclusive interpretation, since the allocation size already commits to it. It now passes `c2+1` and `r2+1` to `submatrix`. For the 3x4 example that becomes rows [1,3) and columns [1,3), matching the 2x2 allocation. I document that the first pair is the row range, because the names suggest the opposite. Renaming the parameters would not break callers, but the misleading names are not what this task is about.

There are some edge cases. An empty block, with `row_from==row_to` or `col_from==col_to`, passes the check, and the copy of zero items is harmless. Inverted ranges or negative corners now throw where they used to do nothing. The constructor with c2 one below c1 gives an empty matrix, and with c2 further below c1 it fails either at allocation or in the check. A destination wider than the block is allowed for extraction and simply has its extra columns left alone, as insertion needs. The check runs before the kernel starts, so a rejected call leaves `dst` untouched.

Tests should pin down these cases. Extraction of an interior block returns the exact source values, both single-threaded and above the threshold so the parallel split is exercised with a nonzero `row_from`. The inclusive constructor returns all four corner elements of its block. Insertion at an offset changes only the target region, and a following extraction gives back the inserted matrix. An out-of-range column, a block too large for the destination, and the same matrix as source and destination each throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 
 /**
  * Dense double matrix kept in a mymat, together with simple BLAS-style kernels that run over row
- * ranges.
+ * ranges, and kernels that copy rectangular blocks out of one matrix and into another.
  */
 public class matrix_int {
     static final double Epsilon_int=1e-100;
@@ -248,17 +248,30 @@
 	new Mset(x,v).run(0,cnt,single);
     }
 
+    /**
+     * Copies columns [col_from,col_to) of each source row in the range handed to process into dst.
+     * Source row i lands in destination row i+row_off, starting at destination column col_off.
+     * Rows are split between workers, so src and dst must be different matrices.
+     */
     public static class Submatrix extends SmpRunner {
 	mymat src;
 	mymat dst;
 	int col_from;
 	int col_to;
+	int row_off;
+	int col_off;
 
 	public Submatrix(mymat src, int col_from, int col_to, mymat dst) {
+	    this(src,col_from,col_to,dst,0,0);
+	}
+
+	public Submatrix(mymat src, int col_from, int col_to, mymat dst, int row_off, int col_off) {
 	    this.src=src;
 	    this.dst=dst;
 	    this.col_from=col_from;
 	    this.col_to=col_to;
+	    this.row_off=row_off;
+	    this.col_off=col_off;
 	}
 
 	public void process(int i, int last) {
@@ -267,10 +280,12 @@
 	    int items=col_to-col_from;
 	    int stp_src=src.c;
 	    int off_src=i*src.c+col_from;
-	    int stp_dst=items;
-	    int off_dst=i*items;
+	    // dst may be wider than the block, so its rows advance by its own width.
+	    int stp_dst=dst.c;
+	    int off_dst=(i+row_off)*stp_dst+col_off;
 
 	    while (i++<last) {
+		System.arraycopy(arr_src,off_src,arr_dst,off_dst,items);
 		off_src+=stp_src;
 		off_dst+=stp_dst;
 	    }
@@ -283,8 +298,41 @@
 
 	boolean single=rows*cols<10000;
 
-	new Submatrix(src,col_from,col_to,dst).run(row_from,row_to,single);
-
+	check_block(src,row_from,row_to,col_from,col_to,dst,0,0);
+	new Submatrix(src,col_from,col_to,dst,-row_from,0).run(row_from,row_to,single);
+    }
+
+    /**
+     * Writes all of src into dst with its top-left corner at (dst_row,dst_col); the rest of dst is
+     * left as it is.
+     */
+    public static void put_submatrix(mymat src, mymat dst, int dst_row, int dst_col) {
+	int rows=src.r;
+	int cols=src.c;
+
+	boolean single=rows*cols<10000;
+
+	check_block(src,0,rows,0,cols,dst,dst_row,dst_col);
+	new Submatrix(src,0,cols,dst,dst_row,dst_col).run(0,rows,single);
+    }
+
+    /**
+     * Rejects blocks that do not lie inside src, or that would not fit into dst at (dst_row,dst_col).
+     * Without this an overlong column range would silently run on into the next row.
+     */
+    private static void check_block(mymat src, int row_from, int row_to, int col_from, int col_to,
+				    mymat dst, int dst_row, int dst_col) {
+	if (src==dst) {
+	    throw new IllegalArgumentException("block copy needs distinct source and destination");
+	}
+	if (row_from<0 || row_from>row_to || row_to>src.r ||
+	    col_from<0 || col_from>col_to || col_to>src.c) {
+	    throw new IllegalArgumentException("block rows ["+row_from+","+row_to+") cols ["+col_from+","+col_to+") outside "+src.r+"x"+src.c+" source");
+	}
+	if (dst_row<0 || dst_col<0 ||
+	    dst_row+(row_to-row_from)>dst.r || dst_col+(col_to-col_from)>dst.c) {
+	    throw new IllegalArgumentException("block of "+(row_to-row_from)+"x"+(col_to-col_from)+" does not fit "+dst.r+"x"+dst.c+" destination at ("+dst_row+","+dst_col+")");
+	}
     }
 
     public static class Dgemm extends SmpRunner {
@@ -479,9 +527,13 @@
 	mset(m,init);
     }
 
+    /**
+     * Copies rows c1..c2 and columns r1..r2 of x, both ranges inclusive, into a new matrix.
+     */
     protected matrix_int(matrix_int x, int c1, int c2, int r1, int r2) {
 	m=new mymat(c2-c1+1,r2-r1+1);
-	submatrix(x.m,c1,c2,r1,r2,m);
+	// submatrix takes half-open ranges, so the inclusive upper bounds move up by one.
+	submatrix(x.m,c1,c2+1,r1,r2+1,m);
     }
 
     public int cols() {
@@ -500,6 +552,13 @@
 	m.set(i,j,v);
     }
 
+    /**
+     * Overwrites the block of this matrix whose top-left corner is (row,col) with all of src.
+     */
+    public void set_submatrix(int row, int col, matrix_int src) {
+	put_submatrix(src.m,m,row,col);
+    }
+
     public void dump(String dsc) {
 	m.dump(dsc);
     }
